The profile tab is covered only by one long happy-path walk. It never checks what happens when login does not succeed. It never checks that a pause and resume without a login still leaves the tab logged out. Only the second row of the offline list is exercised, and that check reads POSITION with a default of 0. So a missing extra on a first-row check would pass unnoticed. Cover the logged-out and failed-login paths and the first offline row, with checks that cannot pass by accident. Keep every existing assertion.

Today the class holds a single test, profileTabLogsInAndOpensItsScreens. It builds CommonMainActivity and clicks main_button_2 to reach the profile tab. It reads the tv_islogin label, then drives LoginActivity through an empty username, an empty password and a successful login. After that it pauses and resumes, checks the label and the avatar target, and then walks the favourites, settings, about, feedback, activity and offline entries. At the end it clicks row 1 of the offline list and asserts that OfflineBuyActivity starts with POSITION 1.

Every assertion in that walk is about the path where things eventually succeed. The logged-out label is checked only once, right after setup, and never after a lifecycle round trip. A pause and resume is exactly what flips the label to "traveller" in the walk, so the resume path clearly re-reads login state. Nothing shows that it reads nothing when no login happened. A resume that shows a stale or half-filled name would go unnoticed.

Login validation has the same gap. The walk tries an empty username first, then a filled username with an empty password. It never tries the reverse: a password with no username. The toast "请输入用户名" is only shown to come out when both fields are empty. If the username check were ever skipped whenever the password field had text, nothing would fail.

The third gap is the offline list. The test asserts that the adapter has 2 rows and that row 1 carries POSITION 1. Row 0 is never clicked. The existing extra check is also soft. getIntExtra("POSITION", 0) returns 0 when the extra is missing, so copying that line for row 0 would pass even if OfflineBuyActivity were started with no extra at all. For row 1 a missing extra gives 0 and fails against 1, so the existing check is sound. But the pattern is a trap, and I want the default to be -1 everywhere so that a missing extra can never match.

I prefer separate test methods over stretching the one walk further. The walk already carries state forward: after the successful login the user is logged in for everything that follows. So a "never logged in" or "login abandoned" scenario cannot be appended to it. It needs a fresh CommonMainActivity. The existing comment also says the login screen is built on its own rather than from the started intent, which makes a stand-alone LoginActivity test cheap and natural.

To keep the new methods from copying the setup lines, I pull two small helpers next to click and startedScreen. openProfileTab takes the controller, gets the activity, clicks main_button_2 and returns the main activity. profileLabel reads tv_islogin as a string. The walk then uses both. Its first assertion becomes assertEquals("登录/注册", profileLabel(main)), and the later "traveller" check reads the label through the same helper instead of a TextView held across the resume. The assertions themselves stay identical. Only how the label is reached changes, and re-finding the view by id after resume is, if anything, slightly stricter. TextView stays imported because the helper still casts to it.

The new cases are four. loginWithOnlyPasswordStillAsksForUsername fills only et_password with "secret" and clicks btn_login. It expects the "请输入用户名" toast, a screen that is not finishing, and a result code that is not RESULT_OK. The last check needs assertNotEquals, so that import comes in. profileTabStaysLoggedOutWithoutLogin opens the tab and does controller.pause().resume(). It expects the label still to read "登录/注册" and the avatar still to start LoginActivity. abandonedLoginLeavesProfileLoggedOut opens LoginActivity from the avatar, types only "traveller" and clicks login, which the walk shows stops with a toast. It then resumes the main screen and expects the label unchanged. That is the case most likely to catch a name stored before validation passes. offlineFirstRowOpensFirstShopList clicks row 0 and expects OfflineBuyActivity with POSITION 0, read with the -1 default.

Take the password-only input as a concrete example. Under the present lines no test exists for it, so any behaviour passes. Under the new test, username "" and password "secret" must give the toast "请输入用户名", isFinishing false, and a result code other than RESULT_OK. For an unfinished activity the shadow reports RESULT_CANCELED, which is 0.

A second example is row 0 of the offline list. If OfflineBuyActivity were started with no POSITION extra, the old style getIntExtra("POSITION", 0) gives 0 and a row-0 check would wrongly pass. With -1 as the default it gives -1, and the assertion against 0 fails as it should. For row 1 the value stays 1 and the assertion still holds, so tightening that default loosens nothing.

Isolation between methods is the main edge case. The new tests assume a logged-out start and no saved memo points. Robolectric gives each test a fresh application and fresh shared preferences. AppTestCase probably also resets singletons like EDBUserdata between tests, but that still has to be checked. If login state lived in a static field that survives, the walk running first could make the logged-out tests fail depending on order. None of the new tests depend on favourites, so the memo point the walk adds does not matter to them.

Nothing outside the file changes. The helpers are private static, the existing test keeps its name, and all ids, activity classes, toast texts and extras are ones the walk already uses. The only values it did not pin down before are POSITION 0 for row 0, the username toast when only the password is filled, and the lifecycle behaviour without login. These follow from the walk's own comment that POSITION picks which shop list opens, from the two-row count, and from the toasts the walk already checks.

Finally, the header comment describes the class as "One Robolectric walk". That stops being true, so I reword it to describe the main walk plus the added cases for the logged-out and failed-login paths and the first offline row. I keep its notes on click, startedScreen and favourites as they are.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric walk through the profile tab of the main screen. It switches to the tab, logs in
- * through LoginActivity, checks that the tab shows the user after a pause and resume, and then
- * checks which screen each tab entry starts. The click helper idles the main looper after every
+ * Robolectric tests for the profile tab of the main screen. The main walk switches to the tab, logs
+ * in through LoginActivity, checks that the tab shows the user after a pause and resume, and then
+ * checks which screen each tab entry starts. Further cases check that the tab stays logged out when
+ * no login succeeds, that login asks for the username even when only the password is filled, and
+ * that the first offline row opens the first shop list. The click helper idles the main looper after every
  * click so the work the click posts has run. startedScreen turns nextStarted's intent into a class
  * name, or null when nothing was started. The favourites entry opens only once EDBUserdata holds a
  * saved point.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,23 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static CommonMainActivity openProfileTab(ActivityController<CommonMainActivity> controller) {
+		CommonMainActivity main = controller.get();
+		click(main, "main_button_2");
+		return main;
+	}
+
+	private static String profileLabel(Activity activity) {
+		return ((TextView) activity.findViewById(MResource.getId(activity, "tv_islogin"))).getText().toString();
+	}
+
 	@Test
 	public void profileTabLogsInAndOpensItsScreens() {
 		ActivityController<CommonMainActivity> controller = Robolectric.buildActivity(CommonMainActivity.class).setup();
-		CommonMainActivity main = controller.get();
 		// main_button_2 switches to the profile tab; while logged out, its label shows the login
 		// prompt.
-		click(main, "main_button_2");
-		TextView label = (TextView) main.findViewById(MResource.getId(main, "tv_islogin"));
-		assertEquals("登录/注册", label.getText().toString());
+		CommonMainActivity main = openProfileTab(controller);
+		assertEquals("登录/注册", profileLabel(main));
 
 		click(main, "rl_avatar");
 		assertEquals(LoginActivity.class.getName(), startedScreen(main));
@@ -76,7 +87,7 @@
 		// After a pause and resume the label shows the logged-in name, and the avatar now opens
 		// the account screen instead of login.
 		controller.pause().resume();
-		assertEquals("traveller", label.getText().toString());
+		assertEquals("traveller", profileLabel(main));
 		click(main, "rl_avatar");
 		assertEquals(AccountActivity.class.getName(), startedScreen(main));
 
@@ -108,6 +119,53 @@
 		list.performItemClick(null, 1, 1);
 		Intent buy = nextStarted(offline);
 		assertEquals(OfflineBuyActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals(1, buy.getIntExtra("POSITION", 0));
+		assertEquals(1, buy.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void loginWithOnlyPasswordStillAsksForUsername() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(MResource.getId(login, "et_password"))).setText("secret");
+		click(login, "btn_login");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void profileTabStaysLoggedOutWithoutLogin() {
+		ActivityController<CommonMainActivity> controller = Robolectric.buildActivity(CommonMainActivity.class).setup();
+		CommonMainActivity main = openProfileTab(controller);
+		controller.pause().resume();
+		assertEquals("登录/注册", profileLabel(main));
+		click(main, "rl_avatar");
+		assertEquals(LoginActivity.class.getName(), startedScreen(main));
+	}
+
+	@Test
+	public void abandonedLoginLeavesProfileLoggedOut() {
+		ActivityController<CommonMainActivity> controller = Robolectric.buildActivity(CommonMainActivity.class).setup();
+		CommonMainActivity main = openProfileTab(controller);
+		click(main, "rl_avatar");
+		assertEquals(LoginActivity.class.getName(), startedScreen(main));
+		// A username without a password stops with a toast; nothing may count as logged in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(MResource.getId(login, "et_username"))).setText("traveller");
+		click(login, "btn_login");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		controller.pause().resume();
+		assertEquals("登录/注册", profileLabel(main));
+	}
+
+	@Test
+	public void offlineFirstRowOpensFirstShopList() {
+		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		ListView list = (ListView) offline.findViewById(MResource.getId(offline, "myself_offline_content"));
+		list.performItemClick(null, 0, 0);
+		Intent buy = nextStarted(offline);
+		assertEquals(OfflineBuyActivity.class.getName(), buy.getComponent().getClassName());
+		// The -1 default makes a missing extra fail instead of matching row 0.
+		assertEquals(0, buy.getIntExtra("POSITION", -1));
 	}
 }
